Passing null to the popup menu adapter's setMenuItems empties whatever list the adapter holds, and that is usually the list an earlier caller handed in, so the caller's own data gets wiped. Because the caller's list is kept by reference, later changes to it also reach the adapter without any notification. The adapter should own its items: clearing it must never touch caller data, and it should show only what was last set.

Today setMenuItems does one of two things. For a non-null argument it replaces mMenuItems with the caller's list object. For null it calls mMenuItems.clear(). After any earlier non-null call, the held list is the caller's object, so the clear empties the caller's collection rather than anything private to the adapter. The comments in the method admit this, but it is still a defect. A controller that keeps its menu list around and later resets the popup by passing null loses its data without warning.

The shared reference causes a second, related problem. getCount and getView read mMenuItems directly. If the caller adds or removes entries after handing the list over, the adapter's count changes without notifyDataSetChanged. The list or grid view can then fall out of step with the adapter, and Android's list views generally treat that as an error. In the program the popup controller passes the result of toGrid(itemInfos), which is probably a fresh list each time. So nothing breaks there now, but the adapter's contract should not depend on that.

The simplest sound fix is for the adapter to keep its own ArrayList, the one created in the field initializer, and copy into it. setMenuItems always clears that internal list, adds all entries when the argument is non-null, and then redraws as before. I considered wrapping the argument in a new ArrayList each time. Reusing the initialized list gives the same result and keeps the field pointing at one object for the adapter's whole life. I leave the field declaration and getView alone. getView still calls mMenuItems.get(position), which is safe because the count comes from the same list.

This changes one documented behaviour. Changes a caller makes to its list afterwards no longer show up on the next redraw. They appear only after another setMenuItems call. That is the point of the change, so the method comment and the class header comment, which both describe the by-reference behaviour, have to be rewritten. Null entries inside the list are copied as they are. updateUI already returns early for a null MenuItemInfo, so nothing new is needed there.

Take an example where a caller passes a list A with three items and later calls setMenuItems(null). Under the present lines, A itself ends up with size 0 and getCount returns 0. Under the new lines, A keeps its three items and only the adapter's count drops to 0. In a second case, the caller appends a fourth item to A after setting it. Under the present lines, getCount reports 4 on the next layout pass with no notification. Under the new lines it stays 3 until A is passed in again. A test should check that the caller's list is untouched after a null call, and that getCount ignores later changes to the passed list.

@@ -1,7 +1,8 @@
 /*
  * Adapts popup menu items into rows showing a title and an icon, built through
- * MenuItemViewHolder's FACTORY and bound in getView. setMenuItems swaps in the caller's list, or
- * empties the current one for null, then redraws. mColumns is only read by isSingleColumn.
+ * MenuItemViewHolder's FACTORY and bound in getView. setMenuItems copies the caller's list into
+ * the adapter's own list, or just empties that own list for null, then redraws. The caller's list
+ * is never modified or kept. mColumns is only read by isSingleColumn.
  */
 package com.xiaomi.vip.ui.indexpage;
 
@@ -40,13 +41,11 @@
     }
 
     public void setMenuItems(List<MenuItemInfo> menuItems) {
-        if (menuItems == null) {
-            // Clears the list currently held, which may be the one an earlier caller passed in.
-            mMenuItems.clear();
-        } else {
-            // The caller's list is kept by reference, so later changes to it appear on the next
-            // redraw.
-            mMenuItems = menuItems;
+        // The adapter keeps its own copy, so clearing it never touches a list a caller passed in,
+        // and later changes to the caller's list only show up after another call to this method.
+        mMenuItems.clear();
+        if (menuItems != null) {
+            mMenuItems.addAll(menuItems);
         }
         notifyDataSetChanged();
     }
